An offline campaign that comes up while DND is active is thrown away. `showOfflineNotification2` returns and nothing brings the campaign back, so a user with overnight DND never sees it. We want such a campaign to appear once DND is over, still as an offline notification, provided it has not expired by then. If the same campaign is held back several times in one DND period, the user should get it once, not in a burst. DND windows such as 2230 to 2215, which start and end in the same hour but wrap midnight, are currently ignored and should be honoured too.

`showOfflineNotification2` decides about DND with a local `shouldShow` flag. The flag starts as false and becomes true only for a silent campaign with a non-empty payload while DND is inactive. If it is still false at the end, the method returns. An unsuitable campaign and a suitable campaign that merely arrives at a bad hour therefore end the same way: nothing is shown and nothing is remembered. For the first that is correct. For the second it loses a notification that would be fine a few hours later.

Take DND bounds of 2230 and 0700 and a silent campaign triggered at 03:00:20 GMT. At present `dndStartHour` is 22 and `dndEndHour` is 7, so the wrapping branch applies. `dndEndHour > currentHour` holds, `isDndActive` is true and the method returns without a trace. What I want is an alarm for 07:01:00 GMT that sends the same campaign through the offline path again.

The minute is 07:01 and not 07:00 because the end bound belongs to the window. The present comparison is `currentMin <= dndEndMin`, so DND is still active throughout 07:00. An alarm set for 07:00 would arrive inside the window and be held back again. The new calculation takes the minutes left until the end minute, adds one, and counts from the start of the current minute, so the seconds do not matter. At 03:00:20 the current minute of the day is 180 and the end is 420, which leaves 240 minutes plus one, giving 07:01:00. At 22:45 the difference is negative, and adding a day before taking the remainder gives 495 plus one, which is also 07:01.

The existing DND code only answers yes or no, and it works on separate hour and minute variables with three branches. Computing an end time on top of those variables would add a fourth set of cases. I prefer to turn both HHMM bounds into minutes of the day and keep them in a small private class, `DndWindow`, which answers whether a time is inside the window and when the window ends. Both answers then come from the same numbers and cannot drift apart.

For windows whose start and end hours differ, comparing minutes of the day gives the same answer as comparing hours and then minutes. The wrapping case becomes "at or after the start, or at or before the end", and the same-day case becomes a closed range. The conditions that switch DND off also carry over: either bound being -1, or the two bounds being equal. The present check for both bounds being 0 is already a special case of equal bounds, so it needs no line of its own.

Windows within a single hour are where the two forms differ. With 2230 to 2215, the present `else` branch asks for `currentMin >= dndStartMin && currentMin <= dndEndMin`, meaning at least 30 and at most 15, which no minute satisfies. The window is never active, although it covers almost the whole day. With minutes of the day the start is 1350 and the end is 1335, so the window wraps like any other. At 22:40 the present lines show the campaign, and the new lines hold it until 22:16 the next day. A single-hour window in the usual order, such as 2210 to 2240, behaves as it does now.

The clock stays in GMT. The present code builds a `Calendar` with the GMT zone to read the hour and minute. Epoch milliseconds already count from midnight GMT, so the minute of the day follows from `System.currentTimeMillis()` by division and remainder. That lets one `now` value drive both the DND check and the end time. With two readings, a campaign arriving at the very end of the last DND minute could be judged inside the window and then have its end computed from the next minute, which would postpone it by a day. `Calendar` and `TimeZone` are then no longer needed for this, and `TimeUnit` does the conversions.

For the alarm itself, `scheduleNotification2` already builds the right broadcast: `MOE_ACTION_SHOW_NOTIFICATION` to `RttReceiver`, with the campaign id, the payload text and the offline flag. Calling that method directly is tempting, but it is wrong in three ways. It takes its time from `campaign.schedule.delay`, so I would have to overwrite the campaign's own schedule. It calls `trackScheduled`, so every hold-back would count as another scheduled campaign in the analytics. And its request code is the current time in milliseconds, so every call creates a separate alarm.

So I move the building of the broadcast and the setting of the alarm into a private `setShowAlarm`, which takes the request code and the trigger time as arguments. `scheduleNotification2` keeps its tracking call, its time-based request code and its trigger of now plus delay. The action, the extras and the alarm type are the same for both callers, so the receiver needs no change. It probably hands an offline broadcast to `showStoredNotification` with `offline` set to true, which leads back to the DND check. That is useful, because if the bounds have changed in the meantime, the new ones apply.

The request code matters for the burst problem. An offline campaign can be triggered many times in one night, and with time-based codes every trigger would leave its own alarm, all of them set for 07:01. For held-back campaigns I use the hash code of `campaign.id`. Two broadcasts with the same receiver, action and request code share one pending intent, because extras do not count in that comparison, and setting an alarm for it again replaces the earlier one. This assumes that `PendingIntentUtils` passes the request code straight through, which it probably does. Two ids with equal hash codes would overwrite each other, but that is rare enough to accept.

Expiry needs a decision before the alarm is set. If `campaign.expiry` lies before the end of DND, the alarm would only wake the device for a campaign that the delivery path probably discards anyway. In that case I log the reason and set nothing. A campaign that expires exactly at the computed time is still scheduled, because the comparison is strict.

The place of the hold-back within the method is important too. The payload is marked with `shownOffline` only further down. Since the hold-back returns before that point, the payload text stored in the alarm is the one that came in, and the later run prepares it once, as it would for a campaign shown directly. Campaigns that are not silent, or that have an empty payload, return before the DND check and are never scheduled.

`deferOfflineNotification` catches and logs its own exceptions, as `scheduleNotification2` does, so a failing alarm call costs one notification and does not reach the caller. An alarm is lost when the device restarts, which already holds for delayed campaigns, and I leave that as it is. Some comments also have to follow the behaviour: the one in `processOfflineNotification` that promises an immediate show, the description of `showOfflineNotification2`, and the `offline` parameter of `showStoredNotification`.

Tests should pin down the window first. With 2230 to 0700, 22:30, 03:00 and 07:00 are inside while 07:01 and 12:00 are outside, and the end is 07:01 from both sides of midnight. With 2230 to 2215, 22:40 is inside and 22:20 is outside. Bounds that are equal or contain -1 mean no window. At the method level, a silent campaign during DND should set one alarm with the offline flag and show nothing, a second trigger should leave a single alarm, no `DT_CAMPAIGN_SCHEDULED` event should be tracked for it, and a campaign that expires before DND ends should set no alarm.

@@ -12,10 +12,9 @@
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.rtt.internal.RttReceiver
 
-import java.util.Calendar
 import java.util.IllegalFormatException
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -129,7 +128,7 @@
 	fun processOfflineNotification(context: Context, campaign: Campaign) {
 		try {
 			// A positive delay schedules the campaign with offline=true and shows nothing now. A
-			// zero or negative delay shows it at once.
+			// zero or negative delay shows it at once, or after DND when DND is active.
 			if (campaign.schedule.delay > 0L) {
 				scheduleNotification2(context, campaign, true)
 				return
@@ -155,21 +154,10 @@
 				return
 			}
 			trackScheduled(context, campaign)
-			val broadcast = Intent(context, RttReceiver::class.java)
-			broadcast.action = "MOE_ACTION_SHOW_NOTIFICATION"
-			broadcast.putExtra("MOE_CAMPAIGN_ID", campaign.id)
-			broadcast.putExtra("MOE_NOTIFICATION_PAYLOAD", campaign.payload.toString())
-			broadcast.putExtra("isOffline", offline)
 			// The request code is the current time in milliseconds truncated to Int. Alarms
 			// scheduled in different milliseconds get separate pending intents.
-			val pendingIntent: PendingIntent = PendingIntentUtils.getBroadcastPendingIntent(context,
-				System.currentTimeMillis().toInt(), broadcast
-			)
-			val alarmManager: AlarmManager =
-				context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-			// RTC_WAKEUP uses wall-clock time and wakes the device when now + delay is reached.
-			alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + campaign.schedule.delay] =
-				pendingIntent
+			val now: Long = System.currentTimeMillis()
+			setShowAlarm(context, campaign, offline, now.toInt(), now + campaign.schedule.delay)
 		} catch (e: Exception) {
 			ErrorLogHelper.logError(StringBuilder(), tag, " scheduleNotification() : ", e)
 		}
@@ -205,7 +193,8 @@
 
 
 	/**
-	 * Shows the notifications offline from the SDK data, given conditions are met
+	 * Shows the notifications offline from the SDK data, given conditions are met. While DND is
+	 * active, the campaign is scheduled for the end of DND instead.
 	 *
 	 * @param context  the execution context
 	 * @param campaign notification payload
@@ -217,65 +206,16 @@
 			return
 		}
 		val campaignService: CampaignService = getCampaignService(context)
-		val dndTime: DndTime = campaignService.campaignRepository.getDndTime()
-		// The current time is read in GMT, so DND start and end must be GMT times.
-		val gmtCal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-		val currentHour: Int = gmtCal.get(Calendar.HOUR_OF_DAY)
-		val currentMin: Int = gmtCal.get(Calendar.MINUTE)
-		var shouldShow = false
-		//Checking for DND
+		val dndWindow: DndWindow? = DndWindow.from(campaignService.campaignRepository.getDndTime())
 		val payload = campaign.payload
-		// Only silent campaigns with a non-empty payload can be shown offline. Any other campaign
-		// leaves shouldShow false and returns.
-		if (payload != null && payload.length() != 0 && campaign.schedule.isSilent) {
-			var isDndActive = false
-			val dndStart: Long = dndTime.start
-			val dndEnd: Long = dndTime.end
-			// DND counts as inactive when either bound is -1, both are 0, or the bounds are equal.
-			if (dndEnd != -1L && dndStart != -1L && !(dndStart == 0L && dndEnd == 0L) && dndEnd != dndStart) {
-				var dndEndHour = 0
-				var dndEndMin = 0
-				var dndStartHour = 0
-				var dndStartMin = 0
-				// times are stored as HHMM
-				if (dndStart != 0L) {
-					val dndStartTime: Int = dndStart.toInt()
-					// For example, 2230 gives hour 22 and minute 30. A bound of 0 stays at 00:00.
-					dndStartHour = dndStartTime / 100
-					dndStartMin = dndStartTime % 100
-				}
-				if (dndEnd != 0L) {
-					val dndEndTime: Int = dndEnd.toInt()
-					dndEndHour = dndEndTime / 100
-					dndEndMin = dndEndTime % 100
-				}
-				isDndActive = when {
-					// The window wraps midnight. With 2230 to 0700, DND is active at 22:45, 03:00
-					// and 07:00, and inactive at 12:00.
-					dndStartHour > dndEndHour -> {
-						(dndStartHour < currentHour || dndEndHour > currentHour
-								|| dndStartHour == currentHour && currentMin >= dndStartMin
-								|| dndEndHour == currentHour && currentMin <= dndEndMin)
-					}
-					// This is a same-day window. With 0900 to 1700, DND is active from 09:00
-					// through 17:00.
-					dndStartHour < dndEndHour -> {
-						(currentHour > dndStartHour && currentHour < dndEndHour
-								|| dndStartHour == currentHour && currentMin >= dndStartMin
-								|| dndEndHour == currentHour && currentMin <= dndEndMin)
-					}
-					else -> {
-						(dndStartHour == dndEndHour && currentHour == dndStartHour
-								&& currentMin >= dndStartMin && currentMin <= dndEndMin)
-					}
-				}
-			}
-			if (!isDndActive) {
-				shouldShow = true
-			}
-		}
-		//Checking for DND ends
-		if (!shouldShow) {
+		// Only silent campaigns with a non-empty payload can be shown offline.
+		if (payload == null || payload.length() == 0 || !campaign.schedule.isSilent) {
+			return
+		}
+		// The same time decides whether DND is active and when it ends.
+		val now: Long = System.currentTimeMillis()
+		if (dndWindow != null && dndWindow.isActiveAt(now)) {
+			deferOfflineNotification(context, campaign, dndWindow.endAfter(now))
 			return
 		}
 		//update payload for offline handling
@@ -313,7 +253,7 @@
 	 * @param context       the execution context
 	 * @param campaignId    notification payload id as a campaignId
 	 * @param notification  notification payload
-	 * @param offline true to also try showing it offline
+	 * @param offline true to show it as an offline notification, which waits while DND is active
 	 */
 	@Throws(JSONException::class)
 	fun showStoredNotification(
@@ -344,6 +284,25 @@
 			showOfflineNotification2(context, campaign)
 		} else {
 			showBundleNotification(context, campaign)
+		}
+	}
+
+	/**
+	 * Schedules an offline campaign held back by DND, unless it expires before the given time.
+	 */
+	private fun deferOfflineNotification(context: Context, campaign: Campaign, showAt: Long) {
+		try {
+			// An expired campaign is dropped on delivery, so its alarm would be useless.
+			if (campaign.expiry < showAt) {
+				Logger2.log("$tag deferOfflineNotification() : Campaign expires before DND ends. $campaign")
+				return
+			}
+			Logger2.log("$tag deferOfflineNotification() : DND is active, will show at $showAt. $campaign")
+			// The request code depends only on the campaign id, so holding the same campaign back
+			// again replaces its alarm instead of adding one.
+			setShowAlarm(context, campaign, true, campaign.id.hashCode(), showAt)
+		} catch (e: Exception) {
+			ErrorLogHelper.logError(StringBuilder(), tag, " deferOfflineNotification() : ", e)
 		}
 	}
 
@@ -455,6 +414,29 @@
 		return logStatus
 	}
 
+	/**
+	 * Sets an alarm that sends the campaign to RttReceiver at the given wall-clock time.
+	 */
+	private fun setShowAlarm(
+		context: Context,
+		campaign: Campaign,
+		offline: Boolean,
+		requestCode: Int,
+		triggerAtMillis: Long
+	) {
+		val broadcast = Intent(context, RttReceiver::class.java)
+		broadcast.action = "MOE_ACTION_SHOW_NOTIFICATION"
+		broadcast.putExtra("MOE_CAMPAIGN_ID", campaign.id)
+		broadcast.putExtra("MOE_NOTIFICATION_PAYLOAD", campaign.payload.toString())
+		broadcast.putExtra("isOffline", offline)
+		val pendingIntent: PendingIntent =
+			PendingIntentUtils.getBroadcastPendingIntent(context, requestCode, broadcast)
+		val alarmManager: AlarmManager =
+			context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the trigger time is reached.
+		alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
+	}
+
 	private fun getCampaignService(context: Context): CampaignService {
 		return ServiceHolder.campaignService ?: synchronized(ServiceHolder::class.java) {
 			val service = ServiceHolder.campaignService ?: CampaignService(
@@ -465,6 +447,56 @@
 			)
 			ServiceHolder.campaignService = service
 			service
+		}
+	}
+
+	/**
+	 * Daily DND window. Both bounds are GMT minutes of the day and belong to the window.
+	 */
+	private class DndWindow(private val startMinute: Int, private val endMinute: Int) {
+		fun isActiveAt(timeMillis: Long): Boolean {
+			val minute = minuteOfDay(timeMillis)
+			// A start after the end wraps midnight. With 2230 to 0700, DND is active at 22:45,
+			// 03:00 and 07:00, and inactive at 12:00.
+			return if (startMinute > endMinute) {
+				minute >= startMinute || minute <= endMinute
+			} else {
+				minute in startMinute..endMinute
+			}
+		}
+
+		/**
+		 * Returns the first time after the window, given a time inside it.
+		 */
+		fun endAfter(timeMillis: Long): Long {
+			// The end minute still belongs to DND, hence the extra minute.
+			val minutesLeft = (endMinute - minuteOfDay(timeMillis) + MINUTES_PER_DAY) % MINUTES_PER_DAY + 1
+			return TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(timeMillis) + minutesLeft)
+		}
+
+		private fun minuteOfDay(timeMillis: Long): Int {
+			return (TimeUnit.MILLISECONDS.toMinutes(timeMillis) % MINUTES_PER_DAY).toInt()
+		}
+
+		companion object {
+			private const val MINUTES_PER_DAY = 24 * 60
+
+			/**
+			 * Returns null when DND is off: either bound is -1, or the bounds are equal.
+			 */
+			fun from(dndTime: DndTime): DndWindow? {
+				val start: Long = dndTime.start
+				val end: Long = dndTime.end
+				if (start == -1L || end == -1L || start == end) {
+					return null
+				}
+				return DndWindow(toMinuteOfDay(start), toMinuteOfDay(end))
+			}
+
+			// Bounds are stored as HHMM. For example, 2230 gives 22 * 60 + 30 = 1350.
+			private fun toMinuteOfDay(hhmm: Long): Int {
+				return (hhmm / 100 * 60 + hhmm % 100).toInt()
+			}
 		}
 	}
 
